A successful balance reply with no body reaches the collector as a default BalanceResponse, so a missing balance looks like a real one. Let whoever constructs BalanceClient choose to have such replies fail the flow. Existing construction, including from Java, must keep today's behaviour.

When a reply succeeds, the callback reads it.body and only decodes it if it is not null. With a null body, balanceResponse stays null, and, as the comment there says, a default BalanceResponse is delivered instead. The collector therefore receives an ordinary success and has no direct sign that the server sent no balance at all. For a screen that displays money, that difference matters.

I don't want to turn a null body into an error for everyone. The present comment describes the lenient handling as deliberate, and some services probably rely on it, for instance where an all-default message arrives without a body. So the strictness becomes a constructor setting, failOnEmptyBody, which is false by default. It belongs beside defaultOptions because it describes how one configured client treats its endpoint, whereas a new parameter on observeEvents would mean changing the ChatService interface. Java code constructs BalanceClient with four positional arguments, and Kotlin default values alone do not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads.

The check goes right after body is read. It resumes the continuation with an IllegalStateException carrying the reply's seqId, then returns from the callback so that the continuation is not resumed a second time. I avoid NetException here because the reply counts as a success, so its transport codes would probably describe a success and mislead whoever reads the error.

Take a successful reply with a null body and seqId 7. Today it yields a default BalanceResponse, and it still does when failOnEmptyBody is false. When the setting is true, the flow fails with "Successful balance reply has no body, seqId=7". A body that is present but has zero length is not null, so it still goes to BalanceResponse.ADAPTER.decode under either setting. Tests should pin down the null body under both settings, the zero-length body with the setting on, and the four-argument construction from Java.

@@ -25,11 +25,16 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class BalanceClient(
+/**
+ * When failOnEmptyBody is true, a successful reply without a body fails the flow with an
+ * IllegalStateException. By default such a reply is delivered as a default BalanceResponse.
+ */
+class BalanceClient @JvmOverloads constructor(
     val serviceName: String,
     val endpoint: String,
     val channel: String,
-    val defaultOptions: RequestOptions
+    val defaultOptions: RequestOptions,
+    val failOnEmptyBody: Boolean = false
 ) : ChatService {
     /**
      * Each collection of the returned flow sends a fresh request, because the work lives inside
@@ -72,9 +77,13 @@
                         if (it.isSuccess()) {
                             var balanceResponse: BalanceResponse? = null
                             val body = it.body
-                            // A successful reply with a null body is not treated as an error:
-                            // balanceResponse stays null and a default BalanceResponse is
-                            // delivered instead.
+                            // A successful reply with a null body is an error only when
+                            // failOnEmptyBody is set. Otherwise balanceResponse stays null and a
+                            // default BalanceResponse is delivered instead.
+                            if (body == null && failOnEmptyBody) {
+                                continuation.resumeWithException(IllegalStateException("Successful balance reply has no body, seqId=${it.seqId}"))
+                                return@sendRequest
+                            }
                             if (body != null) {
                                 try {
                                     balanceResponse = BalanceResponse.ADAPTER.decode(body)
